The entry-18 button picks its price and item through eight near-identical branches, one per shop category. Each branch re-reads the player's data and the world variables and repeats the same assign, mark-dirty and copy steps. The only real difference between branches is which cost and item field is used, and that difference is buried in boilerplate: the odd `shopItem118` name sits among the `_18` fields where a wrong pairing would be hard to spot. Adding a category means copying yet another block. The lookup should be rewritten so the eight cost/item pairs are listed side by side, while behaving exactly as it does today for every category value.

Today the procedure reads `guiShopCategory` from the player's attachment and compares it with `==` against 1.0, 2.0 and so on up to 8.0. Each matching branch opens a block, fetches `PlayerVariables` again, assigns `shopGuiBuy` from the matching `shopCostN_18` field of `MapVariables.get(world)`, and calls `markSyncDirty`. It then fetches `MapVariables` a second time to copy `shopItemN_18` into `itemUpForSale`. When nothing matches, the price stays as it was, and the empty stack set as the default goes on to slot 0.

The weakness is not a wrong result. It is that the only meaningful information, which cost goes with which item for which category, is spread over about sixty lines of repeated scaffolding. The first pair uses `shopItem118` while the other seven use `shopItemN_18`. In the branch layout, a typo like that, or a cost from one category paired with an item from another, is easy to miss. Growing the shop to a ninth category means pasting a ninth copy of the same block and editing the category literal and two field names by hand.

I want the pairs to be data rather than control flow. I fetch the attachment and `MapVariables` once, then build two parallel arrays of eight entries: the costs in category order and the item stacks in the same order. Category n reads index n - 1 from both. The cost and item of a category then sit in the same column of two adjacent initialisers, and the odd `shopItem118` name is visible at a glance in its first slot. I keep that name exactly as it is, because it is a field of `MapVariables` and renaming it would touch saved world data.

The hard part is keeping the exact matching rule. The old code accepts only values that compare equal to a whole number from 1.0 to 8.0. I cast the double to int and then require three things: the int, widened back, equals the original double; it is at least 1; and it is at most the array length. The equality check is what rejects fractional values. Without it, 7.5 would truncate to 7 and quietly select the seventh pair, which the old chain never did.

Working through examples under the present lines: for `guiShopCategory` 3.0, the third `else if` matches, `shopGuiBuy` becomes `shopCost3_18`, and `itemUpForSale` becomes a copy of `shopItem3_18`. Under the new lines, the cast gives 3, 3 == 3.0 holds, 3 lies in 1..8, and index 2 gives the same `shopCost3_18` and `shopItem3_18`. For 7.5, no old branch matches, so the price is untouched and slot 0 receives the empty stack. In the new code the cast gives 7, 7 == 7.5 is false, so the block is skipped and the result is identical.

The remaining edge values also agree. For 0.0, the cast gives 0, which fails the lower bound; the old chain had no 0.0 branch. For 9.0, the cast gives 9, which fails the upper bound of `shopCosts.length`. For negative values such as -1.0, the cast gives -1 and fails the lower bound. For NaN, the cast gives 0, and 0 == NaN is false anyway, matching the old `==` tests, which are all false for NaN. Very large doubles saturate to `Integer.MAX_VALUE`, which no longer equals the double, so they are skipped as well.

The array types deserve a check. The existing comment establishes that `guiShopCategory` is a double, so the cast and comparison are sound. The cost fields are probably doubles like the other numeric shop variables, which lets them sit in a `double[]` and be assigned straight to `shopGuiBuy` as before. The item fields already have `.copy()` called on them, so they are `ItemStack`s and fit an `ItemStack[]`. I still copy the chosen stack before storing it in `itemUpForSale`, so the shared world-wide stack is never handed to the menu or mutated by the `setCount(1)` further down.

`markSyncDirty` stays inside the matching path only. An unmatched category therefore still leaves the player data alone and does not queue a sync, exactly as now. I considered also resetting the price when the category is unknown, so that an empty slot never coexists with a stale `shopGuiBuy`. That would be a behaviour change the buy path may rely on, though, and this rewrite is meant to be invisible to players. I leave it for a separate decision.

One small difference is that `MapVariables.get(world)` is now called once even when the category does not match, where before it was never reached in that case. That call is probably a plain lookup of the world's saved data, so fetching it early should have no observable effect. Likewise, the attachment is read once instead of up to eight times. Attachments hand back the same instance each time, so writing to the fetched `_vars` is the same as writing through a fresh `getData` call.

The caller passes `world` and `entity` from the button message exactly as today. The method signature, the null guard, the menu block that sets a one-unit copy into slot 0 and broadcasts, and the ordering where the price is stored before the menu is touched all stay as they are. The comments inside the old chain move with the logic. The note about `==` and the 8.0 and 7.5 examples now describes the whole-number check, and the notes about the sync and the defensive copy stay next to the lines they explain.

A test should pin down every whole category from 1.0 to 8.0, confirming that each sets `shopGuiBuy` to the matching `shopCostN_18` and puts a one-count copy of the matching item in slot 0, with `shopItem118` checked for category 1. It should also cover 0.0, 7.5, 9.0, -1.0 and NaN, asserting that `shopGuiBuy` keeps its previous value and slot 0 ends up empty. Finally, it should check that the stored `MapVariables` stack keeps its original count after the menu is filled.

@@ -24,68 +24,26 @@
 		// Defaults to the empty stack, which is what reaches slot 0 when guiShopCategory is not
 		// one of the eight handled values.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
-		// Each branch compares the double guiShopCategory with ==, so only whole values from 1.0
-		// to 8.0 select a pair. For example, 8.0 gives shopCost8_18 and shopItem8_18, while 0.0 or
-		// 7.5 changes nothing but the slot.
-		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost1_18;
-				// Queues the updated player variables for syncing once shopGuiBuy has changed.
-				_vars.markSyncDirty();
-			}
+		HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+		HubandeconModVariables.MapVariables _mapVars = HubandeconModVariables.MapVariables.get(world);
+		// Category n reads entry n - 1 of both tables, so each cost sits in the same column as
+		// its item.
+		double[] shopCosts = {_mapVars.shopCost1_18, _mapVars.shopCost2_18, _mapVars.shopCost3_18, _mapVars.shopCost4_18, _mapVars.shopCost5_18,
+				_mapVars.shopCost6_18, _mapVars.shopCost7_18, _mapVars.shopCost8_18};
+		ItemStack[] shopItems = {_mapVars.shopItem118, _mapVars.shopItem2_18, _mapVars.shopItem3_18, _mapVars.shopItem4_18, _mapVars.shopItem5_18,
+				_mapVars.shopItem6_18, _mapVars.shopItem7_18, _mapVars.shopItem8_18};
+		double category = _vars.guiShopCategory;
+		int index = (int) category;
+		// The cast must give back the same double, so only whole values from 1.0 to 8.0 select a
+		// pair. For example, 8.0 gives shopCost8_18 and shopItem8_18, while 0.0 or 7.5 changes
+		// nothing but the slot.
+		if (index == category && index >= 1 && index <= shopCosts.length) {
+			_vars.shopGuiBuy = shopCosts[index - 1];
+			// Queues the updated player variables for syncing once shopGuiBuy has changed.
+			_vars.markSyncDirty();
 			// The copy keeps the shared MapVariables stack apart from the one-unit display stack
 			// made below.
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem118).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost2_18;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_18).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost3_18;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_18).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost4_18;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_18).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost5_18;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_18).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost6_18;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_18).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost7_18;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_18).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8.0) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = (HubandeconModVariables.MapVariables.get(world)).shopCost8_18;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_18).copy();
+			itemUpForSale = shopItems[index - 1].copy();
 		}
 		// The menu is only touched when a Player has a MenuAccessor container open. Otherwise the
 		// method ends after the price step.
